The news list tests never close MainActivity and open it again, so nothing checks what a user sees on the next launch. A guest's read marks, the stored first page, the page counter behind pull-up and a logged-in session are all meant to outlast the activity, yet every test ends where it began. Please cover a restart: rows a guest read stay grey, paging starts again from page 2 with still one stored page, and a logged-in user keeps the uid link without grey rows. Also check that exactly the tapped article rows turn grey.

Each test here opens MainActivity once through start(), which builds it with SKIP_TAG "3" so it lands on the Mine tab. openFirstChannel then switches to the home tab and waits for two adapter changes on vp_news and a ten-row rv_news. tearDown destroys that one controller. No test looks at a second launch.

That leaves a gap. The setUp comment says article 1002 "counts as already read", and the first test asserts one row in getNewsJsonBeanDao with the remark "page 1 kept for the next start". So the app clearly stores state meant for later launches. Yet the only "earlier start" a test sees is the one setUp fakes by writing tables directly. Nothing shows that what the app writes itself (the nine read rows from the taps, the stored page) is what the next MainActivity reads back.

The smallest way to cover this is a restart() helper. It pauses, stops and destroys the current controller, then calls start() again. start() assigns controller, so tearDown still closes whichever activity is open last. Destroying first matters: the tearDown comment says receivers stay in the LocalBroadcastManager, and two live MainActivity instances would both answer the same broadcasts. I thought about using recreate() on the controller instead. That restores saved instance state, though, while a user coming back after the app was closed goes through a fresh onCreate with no bundle. A new buildActivity with the same SKIP_TAG intent is the honest model, and it reuses start() unchanged.

The first new case is for guests. The first run taps every row through tapAll, records the article ids the taps opened, and waits until the read table holds 9 rows. After restart() and openFirstChannel, it records which rows are grey before anything is tapped, then taps all rows again to learn each row's aid.

I compare by aid, not by position. The server may well return the same order every time, but nothing in this file promises it. Matching "row i is grey" against "aid of row i was opened in run one" holds however the rows are ordered.

For example, run one gives nine non-zero aids and one 0 for the activity item. After the restart the expected grey positions are the nine rows whose aids are in that set, and that list must equal the grey rows at start. Today no test checks this at all.

Tapping again must not add duplicates. The first test already shows that re-reading 1002 leaves the count at 9, so after the second round of taps the count should still be 9.

Two small helpers support this. aidsOf turns the intents from tapAll into a list of article ids in row order, with 0 for a row that opened no article. That covers the guest's activity item, which starts LoginActivity. It keys on classOf(intent) == NewsWebActivity.class and reads the SKIP_TAG long extra, the same way the first test's loop already does. greyRows returns the positions among the first ten rows whose titles are grey, using the existing grey().

greyRows also lets me sharpen the first test without loosening anything. Its end count of nine grey rows stays as greyAfter.size(). In addition, the grey positions must equal the positions whose taps opened NewsWebActivity, which the loop collects into articleRows next to articles++. That is consistent with the numbers already there: ten rows, nine articles, nine grey after the taps. So the one row left white must be the activity item.

The second new case is about paging state. It loads page 2 by pull-up until there are 12 rows, and checks that getNewsJsonBeanDao still holds one row. Then it restarts and opens the channel. A pull-up on the new activity must reach 12 rows again. If the page counter were kept across launches, or taken from the 12-row list, that pull-up would ask for page 3 and, as the first test shows, only toast "没有更多了" with the count left where it was. So reaching 12 pins that paging starts over from the first page. I check that the count is 10 before the pull-up and that the stored row count is still 1 after the restart, so a restart does not add a second stored page.

The third case is for a logged-in user. logInNewUser runs before the first start. After a restart, every row must still be white, and the activity item must still open ActivityWebActivity with SKIP_DATA_TAG equal to base plus "Mobile/Activity/index?id=1&uid=" and the same uid. That shows the login outlasts the activity. The read table must still hold only setUp's single row, as in the existing logged-in test.

Some edge cases need care. openFirstChannel counts adapter changes from a listener added after the home tab is chosen, and a fresh activity has a fresh ViewPager. So calling it again on the restarted activity waits the same way: table channels first, then server channels. The tall h2000dp screen still makes all ten rows reachable by findViewHolderForAdapterPosition in the new activity.

Local variables that a lambda passed to until() reads must be effectively final. In the paging case I use new names for the restarted activity and list instead of reassigning main and list. In the guest case the until() lambdas only read dao, so reassigning main and list there is fine.

The class comment describes what the tests cover, so it gains a sentence about the restart cases. The controller field's comment mentions restart() as well. No helper from the support class changes, and no new import is needed: ArrayList, List, Intent and the activity classes are all imported already.

@@ -4,7 +4,9 @@
  * switches to the home tab and waits for the pager's adapter to be set twice, first from the table
  * and then from the server, and for a ten-row first page. The tests cover paging by pull-up,
  * refresh by tapping the tab, grey titles for read articles (a guest only), the activity item's
- * link with the uid, and a channel that gets articles only after first showing empty. The tall
+ * link with the uid, and a channel that gets articles only after first showing empty. Further
+ * tests close MainActivity and open it again, as a user coming back would, and check that a
+ * guest's read marks, the stored first page, the start of paging and a login outlast it. The tall
  * h2000dp screen lets every row be reached through findViewHolderForAdapterPosition, which returns
  * null for rows not laid out.
  */
@@ -71,7 +73,7 @@
     private String base;
     private DaoSession dao;
     /**
-     * Set by start(), and destroyed in tearDown.
+     * Set by start(), replaced by restart(), and destroyed in tearDown.
      */
     private ActivityController<MainActivity> controller;
 
@@ -111,6 +113,15 @@
         return controller.get();
     }
 
+    /**
+     * Closes the running MainActivity and opens a new one the same way, as a user leaving and
+     * coming back. The old one is destroyed first, so its receivers do not answer alongside the new one.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /** Closed after each test: its receivers stay in the LocalBroadcastManager, which outlives a test. */
     @After
     public void tearDown() {
@@ -134,6 +145,22 @@
         return started;
     }
 
+    /** The article ids the taps opened, in row order; a row that opened no article gives 0. */
+    private static List<Long> aidsOf(List<Intent> started) {
+        List<Long> aids = new ArrayList<>();
+        for (Intent intent : started) {
+            aids.add(classOf(intent) == NewsWebActivity.class ? intent.getLongExtra("SKIP_TAG", 0) : 0L);
+        }
+        return aids;
+    }
+
+    /** Positions, among the first ten rows, whose titles are grey. */
+    private static List<Integer> greyRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) if (grey(list, i)) rows.add(i);
+        return rows;
+    }
+
     @Test
     public void guestListLoadsMoreRefreshesMarksReadAndOpensArticles() throws Exception {
         MainActivity main = start();
@@ -166,6 +193,8 @@
         List<Boolean> greyBefore = new ArrayList<>();
         for (int i = 0; i < 10; i++) greyBefore.add(grey(list, i));
         List<Intent> started = tapAll(main, list);
+        // Positions whose taps opened an article, to match against the grey rows afterwards.
+        List<Integer> articleRows = new ArrayList<>();
         int articles = 0;
         for (int i = 0; i < 10; i++) {
             Intent intent = started.get(i);
@@ -175,6 +204,7 @@
             long aid = intent.getLongExtra("SKIP_TAG", 0);
             // Only article 1002, marked read in setUp, may start grey.
             assertEquals("row " + i + " aid " + aid, aid == 1002, greyBefore.get(i));
+            articleRows.add(i);
             articles++;
         }
         // Nine article rows plus the one activity item make up the ten.
@@ -182,9 +212,54 @@
         // The nine articles now in the read table include 1002 again.
         until(() -> dao.getHasReadNewsBeanDao().count() == 9);
         shadowOf(Looper.getMainLooper()).idle();
-        int greyAfter = 0;
-        for (int i = 0; i < 10; i++) if (grey(list, i)) greyAfter++;
-        assertEquals(9, greyAfter);
+        List<Integer> greyAfter = greyRows(list);
+        assertEquals(9, greyAfter.size());
+        // Exactly the rows tapped open as articles turn grey; the activity item stays as it was.
+        assertEquals(articleRows, greyAfter);
+    }
+
+    @Test
+    public void guestReadMarksSurviveARestart() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = openFirstChannel(main);
+        List<Long> read = aidsOf(tapAll(main, list));
+        until(() -> dao.getHasReadNewsBeanDao().count() == 9);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main = restart();
+        list = openFirstChannel(main);
+        // Nothing is tapped yet in this run, so the grey rows come from the read table alone.
+        List<Integer> greyAtStart = greyRows(list);
+        // Matched by article id, not by position, so a new order of the rows does not matter.
+        List<Long> again = aidsOf(tapAll(main, list));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) if (again.get(i) != 0 && read.contains(again.get(i))) expected.add(i);
+        assertEquals(9, expected.size());
+        assertEquals(expected, greyAtStart);
+        // Reading the same nine articles again adds no second row for any of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, dao.getHasReadNewsBeanDao().count());
+    }
+
+    @Test
+    public void restartAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = openFirstChannel(main);
+        pullUp(main.findViewById(R.id.sl_refresh));
+        until(() -> list.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Loading page 2 does not add a second stored row.
+        assertEquals(1, dao.getNewsJsonBeanDao().count());
+
+        MainActivity again = restart();
+        RecyclerView relisted = openFirstChannel(again);
+        assertEquals(10, relisted.getAdapter().getItemCount());
+        assertEquals(1, dao.getNewsJsonBeanDao().count());
+        // The first pull-up asks for page 2 again, not page 3, which would only toast.
+        pullUp(again.findViewById(R.id.sl_refresh));
+        until(() -> relisted.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(relisted.findViewHolderForAdapterPosition(11));
     }
 
     @Test
@@ -200,6 +275,24 @@
         // The activity item opens the server's activity page with this user's uid appended.
         assertEquals(base + "Mobile/Activity/index?id=1&uid=" + uid, ad.getStringExtra("SKIP_DATA_TAG"));
         // Still only the row from setUp, because the logged-in taps added none.
+        assertEquals(1, dao.getHasReadNewsBeanDao().count());
+    }
+
+    @Test
+    public void loggedInUserStaysLoggedInAcrossARestart() throws Exception {
+        String uid = logInNewUser("13900000062");
+        MainActivity main = start();
+        openFirstChannel(main);
+
+        main = restart();
+        RecyclerView list = openFirstChannel(main);
+        // Still logged in, so no row is grey, article 1002 included.
+        assertEquals(Collections.emptyList(), greyRows(list));
+        Intent ad = null;
+        for (Intent intent : tapAll(main, list)) if (classOf(intent) == ActivityWebActivity.class) ad = intent;
+        // The activity item still carries the same uid, not the login screen.
+        assertNotNull(ad);
+        assertEquals(base + "Mobile/Activity/index?id=1&uid=" + uid, ad.getStringExtra("SKIP_DATA_TAG"));
         assertEquals(1, dao.getHasReadNewsBeanDao().count());
     }
 
